The invite screen carries a two-button strip for switching between colleagues and external friends, and both buttons are fully wired, yet the screen always ends up in its single-title colleague form with the strip hidden. The external friend side therefore cannot be reached from it. Code that opens the screen should be able to ask for the two-tab form, starting on the colleague side with the buttons styled to match. If the activity is recreated in that form, the side the user had chosen should come back. Anyone who opens the screen without asking must get exactly today's colleague screen.

The end of onCreate decides what this screen is. After setContentView and initActionBar it calls setupColleagueTab with no condition, and by the class comment that method shows a plain top title, hides the two-button strip and loads the local contact fragment. The same comment says setupTitleBar does the opposite: it shows the strip and wires both buttons. So the screen holds a finished two-tab form that its own startup always covers up.

The consequence is more than cosmetic. The comment on extFriendFragment says the field stays null until the first click on the external friend button, and that button sits in a strip nobody can see. The external friend fragment is thus unreachable here, although the click listener that builds it is complete. What is missing is a way for the opener to say which form it wants.

An optional boolean intent extra suits that best. This is an activity, so the intent is how an opener talks to it, and getBooleanExtra takes a default that settles the compatibility question. I know of two places that start this screen, both by setting CommonInviteActivity on an intent. They probably carry nothing under the new key, so they read false and land in setupColleagueTab as before. I make the key a public constant, EXTRA_SHOW_INVITE_TABS, so that openers do not have to repeat a string.

The other obvious route is to drop the setupColleagueTab call and let the strip show for everyone. That changes the screen for every existing opener, and someone evidently chose the single title on purpose. A subclass with its own startup would also work, but it would need its own manifest registration and would still have to get around the unconditional call. A flag read at one branch is smaller and keeps both forms side by side.

With the strip kept, something still has to fill R.id.fragment_container, because in the present code only setupColleagueTab or a click does that. Starting the two-tab form therefore means doing what a click does: style the pair, then load a fragment. Copying a listener body into onCreate would make a third version of the same lines, and calling performClick would send a user action to the instrumentation hooks that no user made. I prefer to move the shared work into a private method, selectInviteTab, and have both listeners call it between their enter and exit hooks.

The method takes one boolean, extFriend, since there are exactly two sides. For false it gives the colleague button bg_title_invite_btn_selected and fc6, and the external friend button transparent and fc1. For true the colleague button gets transparent and fc1, and the other gets bg_title_invite_btn_selected_right and fc6. Those are the values the two listeners set today. It then begins a transaction, builds a new fragment for the chosen side and commits with commitAllowingStateLoss, so a click has the same result as now, including a fresh fragment when the side is already showing.

Recreation needs care once two sides are reachable. If the activity is rebuilt after a rotation and onCreate always picked the colleague side, a user reading the external friend list would be thrown back. I keep the last selection in extFriendSelected, write it in onSaveInstanceState, and read it back in onCreate. The intent is normally handed to the recreated activity along with its extras, so the form itself needs no saving, only the side. The fragment is still rebuilt from scratch, so any input inside it is not carried over by this class, and I leave that alone.

Some concrete cases. An intent without the extra goes through setupColleagueTab under both the present and the new lines, whatever the saved state holds. An intent with the extra set to true gives the single-title colleague screen today, because nothing reads it. Under the new lines, with a null savedInstanceState, it calls selectInviteTab(false): strip kept, colleague button highlighted, local contact fragment loaded. If the user then taps the external friend button and the device rotates, the bundle holds true, onCreate calls selectInviteTab(true), and the external friend fragment comes back with its button highlighted.

The bundle is written in the single-title form too. No click can reach the hidden strip there, so the value is always false, and onCreate never looks at it in that branch. Guarding the write would add a condition for no gain. A tap that lands after the state is saved loses both the flag and possibly the fragment change, so the two at least stay in step, and the next start simply uses the earlier side.

The two-tab branch relies on setupTitleBar having run by the time onCreate reaches it, since that is where the strip is shown and the listeners are attached. I infer that the base class calls it while the action bar is being set up: setupColleagueTab explicitly hides the strip, which would make little sense otherwise. It is worth confirming in the base class, because a later call would break the existing single-title form as well.

Several comments have to move with the behaviour. The class comment presents setupColleagueTab as the only startup path, so it needs the default and the option. The note on extFriendFragment ties its creation to clicks alone, which stops being true once a recreated activity can build it. The sentence about overrides calling super between instrumentation hooks also needs narrowing, because the new onSaveInstanceState has no such hooks.

Tests should pin the default first: started without the extra, the strip is gone, the top title is visible and the container holds an InviteLocalContactFragment. Started with it, the strip is visible and the colleague side is selected. Clicking each button should give the matching backgrounds, text colours and fragment class, and recreating after choosing external friends should return an InviteExtfriendFragment. One more case, recreating without the extra, should still give the single-title screen.

@@ -1,11 +1,11 @@
 /*
  * Shows an invite screen that holds one content fragment at a time in R.id.fragment_container,
  * either the local contact invite fragment or the external friend invite fragment. onCreate sets
- * the layout and the action bar, then calls setupColleagueTab, which shows a plain top title,
- * hides the two-button invite strip and loads the local contact fragment. setupTitleBar does the
- * opposite: it shows the strip and wires both buttons so that each click restyles the pair and
- * swaps in a new fragment. The lifecycle and input overrides call super between instrumentation
- * hooks.
+ * the layout and the action bar. By default it then calls setupColleagueTab, which shows a plain
+ * top title, hides the two-button invite strip and loads the local contact fragment. When the
+ * intent carries EXTRA_SHOW_INVITE_TABS it keeps the strip, which setupTitleBar shows and wires,
+ * and selects one side. Each click on the strip restyles the pair and swaps in a new fragment.
+ * The other lifecycle and input overrides call super between instrumentation hooks.
  */
 package com.galvonex.contact;
 
@@ -33,14 +33,26 @@
 @NBSInstrumented
 public class CommonInviteActivity extends SwipeBackActivity {
     /**
+     * Optional boolean intent extra. True keeps the strip with the colleague and external friend
+     * buttons; false or absent gives the single-title colleague screen.
+     */
+    public static final String EXTRA_SHOW_INVITE_TABS = "extra_show_invite_tabs";
+    private static final String STATE_EXT_FRIEND_SELECTED = "state_ext_friend_selected";
+
+    /**
      * Replaced by a new instance on each load of the colleague side, so earlier instances are
      * simply dropped.
      */
     private InviteLocalContactFragment localContactFragment;
     /**
-     * Created fresh on every click of the external friend button; null until the first such click.
+     * Created fresh each time the external friend side is selected, by a click or when that side
+     * is restored; null until then.
      */
     private InviteExtfriendFragment extFriendFragment;
+    /**
+     * The side last selected in the strip, saved so that a recreated activity can return to it.
+     */
+    private boolean extFriendSelected;
     //用于生成一个新的fragment事务，并应用到*activity*中
     FragmentTransaction fragmentTransaction;
 
@@ -54,7 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_commoninvite_main);
         initActionBar(this);
-        setupColleagueTab();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INVITE_TABS, false)) {
+            // The strip is already shown and wired by setupTitleBar; only a side has to be chosen.
+            selectInviteTab(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXT_FRIEND_SELECTED, false));
+        } else {
+            setupColleagueTab();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -78,6 +96,28 @@
     }
 
     /**
+     * Highlights the chosen button of the strip, resets the other one and loads a newly built
+     * fragment for the chosen side.
+     */
+    private void selectInviteTab(boolean extFriend) {
+        extFriendSelected = extFriend;
+        titleBar.getInviteColleagueBtn().setBackgroundResource(extFriend ? R.color.transparent : R.drawable.bg_title_invite_btn_selected);
+        titleBar.getInviteExtfriendBtn().setBackgroundResource(extFriend ? R.drawable.bg_title_invite_btn_selected_right : R.color.transparent);
+        titleBar.getInviteColleagueBtn().setTextColor(getResources().getColor(extFriend ? R.color.fc1 : R.color.fc6));
+        titleBar.getInviteExtfriendBtn().setTextColor(getResources().getColor(extFriend ? R.color.fc6 : R.color.fc1));
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Replace whatever is in the fragment_container view with the chosen side
+        if (extFriend) {
+            extFriendFragment = new InviteExtfriendFragment();
+            fragmentTransaction.replace(R.id.fragment_container, extFriendFragment);
+        } else {
+            localContactFragment = new InviteLocalContactFragment();
+            fragmentTransaction.replace(R.id.fragment_container, localContactFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Hides the top title and shows the tab strip, the reverse of setupColleagueTab. The clicked
      * button gets the selected background and the fc6 text color, and the other gets a transparent
      * background and fc1. The clicked side then gets a newly built fragment, even if that side is
@@ -95,15 +135,7 @@
                 // The enter and exit hooks bracket the whole click body, so the exit call must
                 // stay last.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                titleBar.getInviteColleagueBtn().setBackgroundResource(R.drawable.bg_title_invite_btn_selected);
-                titleBar.getInviteExtfriendBtn().setBackgroundResource(R.color.transparent);
-                titleBar.getInviteColleagueBtn().setTextColor(getResources().getColor(R.color.fc6));
-                titleBar.getInviteExtfriendBtn().setTextColor(getResources().getColor(R.color.fc1));
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                localContactFragment = new InviteLocalContactFragment();
-                // Replace whatever is in the fragment_container view with this
-                fragmentTransaction.replace(R.id.fragment_container, localContactFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectInviteTab(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -111,15 +143,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                titleBar.getInviteColleagueBtn().setBackgroundResource(R.color.transparent);
-                titleBar.getInviteExtfriendBtn().setBackgroundResource(R.drawable.bg_title_invite_btn_selected_right);
-                titleBar.getInviteColleagueBtn().setTextColor(getResources().getColor(R.color.fc1));
-                titleBar.getInviteExtfriendBtn().setTextColor(getResources().getColor(R.color.fc6));
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                extFriendFragment = new InviteExtfriendFragment();
-                // Replace whatever is in the fragment_container view with this
-                fragmentTransaction.replace(R.id.fragment_container, extFriendFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectInviteTab(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -155,6 +179,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the selected side of the strip; onCreate reads it only when the strip is in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXT_FRIEND_SELECTED, extFriendSelected);
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(CommonInviteActivity.class.getName());
